When the ECG list reply cannot be parsed, the stack trace is printed and the screen carries on with the previous items: page 1 shows the old list again and a later page appends it again. A null reply ends load-more with no trace. These cases should be logged with the requested page, so wrong or duplicated lists can be explained.

In requestElectrocardiogramData the onSuccess callback parses the reply into electrocardiograms inside a try block. Its only reaction to a failure is e.printStackTrace(). Execution then falls through to the page branch with whatever electrocardiograms held before. For page 1 this means setNewData shows the previous list. For a later page it is worse: if the old list is non-empty, addData appends the previous page's items a second time, and loadMoreComplete runs as if nothing went wrong. A null msg goes straight to loadMoreEnd, also silently. None of this can be told apart from a normal reply afterwards, because nothing records which page was requested or that the shown data is stale.

I want proper diagnostics through android.util.Log under one class TAG. The parse failure goes to Log.e with the exception and the requested page. It gets the reply length but not the body, since the body carries health samples. A local parsed flag, set only after the assignment succeeds, lets each branch say when it is reusing stale items: a warning for the page-1 redisplay and one for the repeated append on a later page. The null branch gets its own warning. I considered moving the page branch into the try block instead, but that changes what the adapter receives. The task is diagnostics only, so the adapter calls and their order stay exactly as they are.

The page used in the messages is the final parameter, not the field, so it matches the request that produced the reply. That is consistent with how the branch already chooses between setNewData and addData. Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now tagged. A test should check that a malformed reply for page 1 still leaves the old items in the adapter, now with a logged warning.

For example, a reply of "oops" for page 2, after page 1 loaded 10 items, currently gives only a bare stack trace and 10 duplicated rows. With the new lines it gives an error naming page 2 and 4 chars, plus a warning about appending the previous items again. The rows are still duplicated, as before. A null reply for page 3 now logs "Empty reply for ECG list page 3" before loadMoreEnd.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
 public class ElectrocardiogramDetailsActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "ElectrocardiogramDetails";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private Button btnTrendTracking;
@@ -185,19 +188,28 @@
             public void onSuccess(String msg) {
                 refreshLayout.finishRefresh();
                 if (msg != null) {
+                    boolean parsed = false;
                     try {
                         ElectrocardiogramListBean bean = gson.fromJson(msg, ElectrocardiogramListBean.class);
                         // A bad reply leaves electrocardiograms as it was, so page 1 can show the
                         // previous list again.
                         electrocardiograms = bean.data.items;
+                        parsed = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply body holds health samples, so only its length is logged.
+                        Log.e(TAG, "Could not parse ECG list reply for page " + page + " (" + msg.length() + " chars)", e);
                     }
                     // Page 1 replaces the adapter data; a later page is appended, and an empty
                     // later page marks load-more as finished.
                     if (page == 1) {
+                        if (!parsed) {
+                            Log.w(TAG, "Showing the previous ECG list again after a bad reply for page 1");
+                        }
                         mAdapter.setNewData(electrocardiograms);
                     } else {
+                        if (!parsed) {
+                            Log.w(TAG, "Appending the previous ECG items again after a bad reply for page " + page);
+                        }
                         if (electrocardiograms.size() > 0) {
                             mAdapter.addData(electrocardiograms);
                             mAdapter.loadMoreComplete();
@@ -207,6 +219,7 @@
                     }
                 } else {
                     // A null reply also ends load-more, so no further pages are requested.
+                    Log.w(TAG, "Empty reply for ECG list page " + page + ", ending load-more");
                     mAdapter.loadMoreEnd();
                 }
             }
